MineActivity ignores the fact that it may be starting again after the system recreated it, for example on a rotation or after its process was reclaimed in the background. It always builds a fresh screen for minePage and loads it over the one that came back, so anything typed or opened there is lost, and a late activity result goes to a screen that knows nothing of the request. After a recreation the user should find the same screen as before, and results should reach it. First launches must behave exactly as they do now.

initView receives savedInstanceState and never looks at it. Whatever the reason for the start, it reads minePage, builds a fragment, puts it in toFragment and calls loadRootFragment on fl_content. That is right for a first launch. It is wrong when Android recreates the activity, because the fragment manager restores the fragments it held before, together with their saved view state, and this code then loads a brand new root into the same container.

The cost is easiest to see on form-like screens. With minePage set to 17, the hosted screen is MineFeedbackFragment. If the user has typed something and the device rotates, the restored fragment may well still have the text, but the present lines construct another MineFeedbackFragment and load it, so the user sees an empty form. With minePage 4 and mineOrderPage 2, a recreation calls MineOrderMainFragment.newInstance(2) again, so the user goes back to the starting order tab even after moving to a different one.

The second cost concerns activity results. The header comment says that onActivityResult reads toFragment to pass results to four of the screen types. If the process dies while another app is in front, say a camera or a picker, the activity is recreated just before the result arrives. At that point toFragment is the newly built fragment, which holds none of the state its predecessor saved when it made the request. Pointing toFragment at the restored fragment fixes this without touching the forwarding at all.

So initView needs two paths. When savedInstanceState is not null, I look for the screen the fragment manager brought back, store it in toFragment and return without loading anything. Otherwise, or when nothing was brought back, I build the screen for minePage and load it as today. The intent survives a recreation, so there is no need to save minePage separately, and I add no key to the saved state.

For the lookup I take the first fragment in supportFragmentManager that is an ISupportFragment and whose id is fl_content. The order matters: a screen can probably open further pages above itself in the same container, and the manager lists fragments in the order they were added, so the first match is the root rather than the page on top. The container check leaves out dialogs and helper fragments without a view, which some libraries attach to the activity. If a screen has replaced itself with a follow-up page, the lookup finds that page, and leaving it in place is still better than covering it with the original root.

I considered searching by class instead, asking for a MineUserInfoFragment when minePage is 1 and so on. That needs a second mapping from page number to type beside the existing one, and the two would have to be kept in step for all 18 pages. Another choice is to guard only the loadRootFragment call with savedInstanceState == null. That keeps the restored view on screen, but toFragment would then hold a detached copy that was never shown, and results would go to it. Neither is as good as taking the fragment that is really there.

Building the screen moves into its own private function, because it must now happen only on one of the two paths. The when becomes an expression, so each branch yields its fragment instead of assigning the property. An expression needs an else, and I return null there. That is the same outcome as now for a minePage of 0 or 19: toFragment is null and the container stays empty. The mineOrderPage extra is then read only in the branch for page 4, with the same default of 0.

Page 12 deserves a check of its own. Without the money extra its branch gives null, so on a first launch nothing is loaded. On a recreation nothing can have been restored into fl_content either, so the lookup returns null, the code falls through to building, gets null again and leaves the container empty. With money set to "50", a first launch builds WithdrawToAlipayFragment.newInstance("50") as before, and a recreation keeps the instance that was restored.

There is one assumption to verify in the fragments themselves. A restored fragment is created through its empty constructor and gets its arguments bundle back, whereas today a recreation hands the values over once more through newInstance. The screens with a newInstance that takes a value, on pages 4, 5, 6, 7, 12 and 18, probably store it in arguments, as is the convention, but that still has to be checked. Any that keeps it in a plain field would lose it when restored. I also rely on the base class probably calling initView after the framework's onCreate, when the restored fragments are available.

Nothing changes for callers. The route table maps "/mine/MineActivity" to this class, and the extras, their names and their defaults keep their meaning. toFragment remains a public nullable property of the same type; the only difference a reader of it can notice is that after a recreation it is the restored instance. The header comment and the property's documentation describe the old single path, so both have to mention the new one.

A test should launch with minePage 1, recreate the activity, and assert that fl_content holds a single MineUserInfoFragment and that toFragment is that same instance. A second should type into a screen, recreate, and find the text still there. A third should open a further page above the root before recreating, and check that the page stays on top while toFragment is still the root. Finally, launches with minePage 0 and with page 12 without money should leave toFragment null both before and after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one personal-area screen per launch, chosen by the integer extra "minePage" (1 to 18).
- * initView builds the matching fragment, stores it in toFragment and loads it as the root of
- * fl_content. Some screens take arguments from other extras. onActivityResult later reads
+ * On a first start initView builds the matching fragment, stores it in toFragment and loads it as
+ * the root of fl_content. When the system recreates the activity, initView stores the screen that
+ * was restored with it in toFragment instead and loads nothing.
+ * Some screens take arguments from other extras. onActivityResult later reads
  * toFragment to pass activity results to four of the screen types before calling super.
  */
 package com.alnorex.mine.mvvm.view.activity
@@ -35,49 +37,71 @@
 
     /**
      * Stays null when no screen matches, and then nothing is loaded and no result is forwarded.
+     * After a recreation it is the restored screen, so results reach the one the user sees.
      */
     var toFragment: ISupportFragment? = null
 
     override fun getLayoutId(): Int = R.layout.mine_activity_mine
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Read on every launch but used only by page 4; it defaults to 0 when absent.
-        val mineOrderPage = intent.getIntExtra("mineOrderPage", 0)
+        // A recreated activity already has its screen back, with its state; loading a new one
+        // would replace it and lose what the user did there.
+        toFragment = if (savedInstanceState != null) findRestoredMineFragment() else null
+        if (toFragment != null) {
+            return
+        }
         // "minePage" selects which fragment this activity hosts
-        when (val minePage = intent.getIntExtra("minePage", 0)) {
-            1 -> toFragment = MineUserInfoFragment()
-            2 -> toFragment = MineSettingFragment()
-            3 -> toFragment = MemberCenterFragment()
-            4 -> toFragment = MineOrderMainFragment.newInstance(mineOrderPage)
+        toFragment = createMinePageFragment(intent.getIntExtra("minePage", 0))
+        // Runs only if a fragment was built.
+        toFragment?.let {
+            loadRootFragment(R.id.fl_content, it)
+        }
+    }
+
+    /**
+     * Finds the screen that was restored into fl_content, or null if there is none. Fragments are
+     * listed in the order they were added, so the root comes before any page opened above it.
+     */
+    private fun findRestoredMineFragment(): ISupportFragment? =
+        supportFragmentManager.fragments
+            .firstOrNull { it is ISupportFragment && it.id == R.id.fl_content } as? ISupportFragment
+
+    /**
+     * Builds the fragment for [minePage], or returns null when there is nothing to show.
+     */
+    private fun createMinePageFragment(minePage: Int): ISupportFragment? {
+        return when (minePage) {
+            1 -> MineUserInfoFragment()
+            2 -> MineSettingFragment()
+            3 -> MemberCenterFragment()
+            // A missing "mineOrderPage" extra is passed as 0.
+            4 -> MineOrderMainFragment.newInstance(intent.getIntExtra("mineOrderPage", 0))
             // Three pages share one fragment, which gets the page number itself, so minePage 6
             // gives newInstance(6).
-            5, 6, 7 -> toFragment = MineAccountMoneyFragment.newInstance(minePage)
-            8 -> toFragment = MineCouponMainFragment.newInstance()
-            9 -> toFragment = MineCollectMainFragment.newInstance()
-            10 -> toFragment = MineTeacherAuthFragment()
-            11 -> toFragment = MineOrganAuthFragment()
+            5, 6, 7 -> MineAccountMoneyFragment.newInstance(minePage)
+            8 -> MineCouponMainFragment.newInstance()
+            9 -> MineCollectMainFragment.newInstance()
+            10 -> MineTeacherAuthFragment()
+            11 -> MineOrganAuthFragment()
             12 -> {
                 val money = intent.getStringExtra("money")
                 // Page 12 needs a "money" string extra; without it toFragment stays null and the
                 // container is left empty.
-                toFragment = if (money != null) {
+                if (money != null) {
                     WithdrawToAlipayFragment.newInstance(money)
                 } else {
                     null
                 }
             }
-            13 -> toFragment = MineReferralFragment()
-            14 -> toFragment = MineMessageMainFragment()
-            15 -> toFragment = MineTeachCourseMainFragment()
-            16 -> toFragment = MineTeachClassFragment()
-            17 -> toFragment = MineFeedbackFragment()
+            13 -> MineReferralFragment()
+            14 -> MineMessageMainFragment()
+            15 -> MineTeachCourseMainFragment()
+            16 -> MineTeachClassFragment()
+            17 -> MineFeedbackFragment()
             // A missing "type" extra is passed as 0.
-            18 -> toFragment = MineSetPayPwdFragment.newInstance(intent.getIntExtra("type", 0))
-        }
-        // Runs only if a fragment was built, so a default minePage of 0 or any value outside 1 to
-        // 18 shows an empty activity.
-        toFragment?.let {
-            loadRootFragment(R.id.fl_content, it)
+            18 -> MineSetPayPwdFragment.newInstance(intent.getIntExtra("type", 0))
+            // A default minePage of 0 or any value outside 1 to 18 shows an empty activity.
+            else -> null
         }
 
     }
